When an argument contains a character that takes four bytes in UTF-8, such as an emoji, getStringSign drops it without a trace before hashing. A receiver that puts a placeholder such as "?" where each of these characters stood hashes a different text, so the two signatures do not match. Callers should be able to pass getStringSign, as an optional third argument, the string that takes the place of each such character. Calls with two arguments, and calls that pass null as the third, must give the signature they give today.

The signature is a hash over a joined text: each argument is prefixed by ":" and passed through getUtf8OnlyString before it is appended. That helper works on the UTF-8 bytes and skips any sequence whose first byte has the form 11110xxx. It skips four bytes and writes nothing in their place, so the hashed text holds no sign that a character was ever there.

That is a fixed choice today. getStringSign takes only the prefix and the arguments, and the call to getUtf8OnlyString passes only the string. A caller who signs for a receiver with another convention has no way to say so. The convention I have in mind is a placeholder, typically "?", which is probably what a system limited to three-byte characters ends up with for every character it cannot hold.

A concrete case shows the gap. Take one argument made of "a", U+1F600 and "b". Its bytes are 61 F0 9F 98 80 62. At index 1 the lead byte matches and five bytes remain, which satisfies the check for at least four, so the index jumps over the sequence. The result is "ab" and the hashed text is ":ab". A receiver that works with "a?b" hashes ":a?b" and gets a different digest.

I want the replacement to be an argument of the signing call itself. The existing two-argument getStringSign stays as the entry point for everyone who is happy with dropping, and it delegates to a three-argument form with null. In the longer form null means that the character is dropped, so the present behaviour is simply one value of the new parameter and there is only one body that joins and hashes.

Callers could replace the characters themselves before signing, but then each of them needs its own rule for which characters count, and that rule has to agree exactly with the test on the lead byte in getUtf8OnlyString. If the two drift apart, some characters are replaced and others still vanish. The helper already knows precisely where each sequence begins and ends, so that is the right spot to put something in its place.

A static setting for the replacement is the other tempting route, since it would leave every signature alone. The class comment says that no state is kept between calls, and I want that to remain true. Two calls in the same process may well sign for two receivers with different conventions, and a shared setting would make one of them wrong depending on order. A parameter has no such problem.

I also considered a boolean that switches on a fixed "?". It is slightly smaller, but it settles a detail that belongs to the receiver. Another receiver may use U+FFFD or some other mark, and the next request would then need a further parameter. A string costs the same to pass along and covers all of these without more code in the helper.

Inside the helper the replacement is turned into UTF-8 bytes once, ahead of the loop, and a null replacement becomes an array of length zero. In the branch that recognises a four-byte sequence, those bytes are added to the collected list before the index moves on. With the zero-length array that inner loop does nothing, so the collected bytes are exactly what they are now. The charset is the same one the argument is encoded with.

With the example above and "?" as replacement, the collected bytes become 61 3F 62, the rebuilt string is "a?b", and the hashed text is ":a?b", which is what the receiver computes. With null the bytes are 61 62 and the text is ":ab" as before. An argument without any four-byte character never enters the branch, so its contribution is the same whatever replacement is given.

Counting matters here: the replacement has to appear once per character, not once per byte and not once per run. Because the branch handles one whole sequence at a time, two U+1F600 in a row give "??". Emoji built from several code points follow the same rule. The joiner U+200D takes three bytes, so it stays in the text today and still does, with a replacement on each side of it.

The replacement itself is not scanned again. Its bytes go into the output list, not into the input array, so a four-byte character inside the replacement survives into the hashed text. I think that is the least surprising reading of an explicit argument, and I state it in the documentation of the new form. A null entry in the arguments still becomes an empty string first, and since that holds no character, no replacement is added for it.

Several comments describe dropping as the only outcome and would become false: the class comment, the documentation of getUtf8OnlyString and the two short remarks about removing four-byte characters. They have to mention the replacement. The note beside the return, which explains how the separators shape the hashed text, is also the natural place to show that a replacement becomes part of that text. The documentation of the two-argument form should say plainly that it drops.

Tests can use the signing methods alone. For the example argument, the result with "?" should equal the two-argument result for "a?b", and the result with null should equal the two-argument result for "ab". Two adjacent emoji with "?" should equal the signature of "??". An argument of plain ASCII and one of three-byte Chinese characters should sign the same with and without a replacement. Finally, a null entry with "?" should match the two-argument result, which pins that nothing is inserted for missing values.

@@ -1,7 +1,8 @@
 /*
- * Builds request signatures. getStringSign strips four-byte UTF-8 sequences from each argument and
- * joins the arguments, each prefixed by ":". It hashes the joined text with SHA-256 into hex and
- * appends that to the prefix plus "|". getStringArray is a separate helper that prepares a list
+ * Builds request signatures. getStringSign strips four-byte UTF-8 sequences from each argument, or
+ * puts a replacement chosen by the caller where each one stood, and joins the arguments, each
+ * prefixed by ":". It hashes the joined text with SHA-256 into hex and appends that to the prefix
+ * plus "|". getStringArray is a separate helper that prepares a list
  * for such a call by replacing nulls with empty strings and, if asked, sorting it. No state is
  * kept between calls.
  */
@@ -59,13 +60,34 @@
     }
 
     /**
-     * 功能：获取签名值
+     * 功能：获取签名值，参数中四字节的utf-8字符直接去掉
      *
      * @param pk   签名前缀
      * @param args 参与签名的参数
      * @return 前缀、"|" 与参数摘要拼接成的字符串
      */
     public static String getStringSign(String pk, String[] args) {
+        // A null replacement drops four-byte characters without leaving anything in their place.
+        return getStringSign(pk, args, null);
+    }
+
+    /**
+     * 功能：获取签名值，参数中四字节的utf-8字符替换为指定的字符串
+     *
+     * <p>This is for a receiver that puts a placeholder where each such character stood before it
+     * hashes the text. With "?" as the replacement, an argument made of "a", U+1F600 and "b" is
+     * hashed as "a?b", while the form without a replacement hashes it as "ab".
+     *
+     * <p>The replacement appears once per character, so two such characters in a row leave two
+     * replacements. It is used as it stands: a four-byte character inside the replacement itself
+     * is not stripped.
+     *
+     * @param pk          签名前缀
+     * @param args        参与签名的参数
+     * @param replacement 每个四字节字符的替换内容，为null时直接去掉
+     * @return 前缀、"|" 与参数摘要拼接成的字符串
+     */
+    public static String getStringSign(String pk, String[] args, String replacement) {
         //返回值
         StringBuilder sign = new StringBuilder();
         //请求体
@@ -77,21 +99,32 @@
             }
             //参数之间的分隔符
             sign.append(":");
-            //去掉四字节的utf-8字符
-            sign.append(getUtf8OnlyString(str.toString()));
+            //去掉或替换四字节的utf-8字符
+            sign.append(getUtf8OnlyString(str.toString(), replacement));
         }
         // For args {"a", null} the hashed text is ":a:". Every argument, empty ones included, adds
-        // a separator, so the position of each argument affects the hash.
+        // a separator, so the position of each argument affects the hash. A replacement is part of
+        // the hashed text too: for "a" followed by U+1F600 and the replacement "?" it is ":a?".
         return AccountDialogUtils.concatStrings(pk, "|").append(encode(sign.toString())).toString();
     }
 
     /**
-     * Rebuilds the string from its UTF-8 bytes with code points above U+FFFF dropped. For example,
-     * bytes 61 F0 9F 98 80 62 lose the four starting at index 1 and decode as "ab".
+     * Rebuilds the string from its UTF-8 bytes with code points above U+FFFF dropped or replaced.
+     * For example, bytes 61 F0 9F 98 80 62 lose the four starting at index 1. They decode as "ab"
+     * when the replacement is null and as "a?b" when it is "?".
+     *
+     * @param originalString 原字符串
+     * @param replacement    每个四字节字符的替换内容，为null时直接去掉
+     * @return 处理后的字符串
      */
-    private static String getUtf8OnlyString(String originalString) {
+    private static String getUtf8OnlyString(String originalString, String replacement) {
         try {
-            //去掉所有四字节的utf-8字符
+            // Encoded once up front because the same bytes are copied for every replaced character.
+            byte[] replacementBytes = new byte[0];
+            if (replacement != null) {
+                replacementBytes = replacement.getBytes(StandardCharsets.UTF_8);
+            }
+            //去掉或替换所有四字节的utf-8字符
             List<Byte> bytes = new ArrayList<Byte>();
             byte[] utf8Bytes = originalString.getBytes(StandardCharsets.UTF_8);
             for (int i = 0, bytelen = utf8Bytes.length; i < bytelen; i++) {
@@ -104,6 +137,10 @@
                 // because it emits whole sequences.
                 if (((singleByte & flag) == flag4) && (bytelen - i) >= 4) {
                     // 这个字节是第一个4字节utf字符的开头一字节，因为这个字节开头码是11110xxx
+                    // The replacement goes straight to the output, so it is not scanned again.
+                    for (byte replacementByte : replacementBytes) {
+                        bytes.add(replacementByte);
+                    }
                     i += 3;
                     continue;
                 }
